When startCoroutineUninterceptedOrReturn runs a block that asks its continuation for the intercepted form and then finishes without suspending, that form is never released. The same happens when the block throws. The interceptor in the context sees an interceptContinuation call with no matching releaseInterceptedContinuation, so whatever it holds for that continuation stays held. The release should happen exactly once on every path: direct value, exception, or later resume. The returned value, the thrown exception, the suspension marker and the result delivered to completion must stay as they are today.

startCoroutineUninterceptedOrReturn wraps the probed completion with createIntercepted, calls the block with that wrapper and returns whatever the block returns. With a context other than EmptyCoroutineContext the wrapper is a ReturnImmediateIntercepted, which extends ContinuationImpl. A block that forwards the continuation it receives can therefore call intercepted() on the wrapper, and ContinuationImpl then asks the interceptor in the context for a wrapped form and remembers it.

The standard library pairs that request with a release. BaseContinuationImpl calls releaseIntercepted from resumeWith, once invokeSuspend has produced a final result, and ContinuationImpl uses that hook to call releaseInterceptedContinuation on the interceptor. The pairing therefore depends on the wrapper being resumed. When the block returns a value directly, nobody resumes the wrapper, because the value goes straight back to the caller. When the block throws, the exception also goes straight to the caller. In both cases the hook never runs.

This is an ordinary path, not a misuse. A block built on suspendCoroutine intercepts its continuation before it knows whether it will suspend. If the callback fires at once, the value is returned directly and the intercepted form is simply dropped. An interceptor that keeps state per continuation, as a dispatcher may, is never told that it can let go of that state.

Take a context whose interceptor counts its calls, and a block that calls intercepted() on its continuation and returns 42. Under the present single-expression body the caller gets 42, with one interceptContinuation call and zero releaseInterceptedContinuation calls. With the new body the caller still gets 42, and the counts are one and one. If the same block throws IllegalStateException("boom") after intercepting, the caller sees that exception both before and after, while the release count goes from zero to one.

The function itself is the right place for the fix, because only it knows how the block ended. It compares the result with COROUTINE_SUSPENDED. If the result is the marker, a resume is still to come and that resume does the release, so the function must leave the wrapper alone. Any other result means the wrapper has served its purpose. The exception path needs its own release before the rethrow, since it never reaches the comparison.

I consider resuming the wrapper with the direct value, which would trigger the library's own release. That is wrong, because the resume would also deliver the value to completion, and the KDoc promises that completion is not resumed by this call when the block finishes without suspending. The release has to happen without a resume, so the wrapper needs an operation for exactly that.

releaseIntercepted is protected, so the function cannot call it from outside. I give both wrappers a small private interface, PassThroughContinuation, with one method, releaseWithoutResume, and let createIntercepted return that type. ReturnImmediate implements the method as a no-op, because it is only chosen for EmptyCoroutineContext, which holds no interceptor. ReturnImmediateIntercepted forwards to releaseIntercepted. This keeps the choice by context inside createIntercepted, and the caller needs no cast.

Releasing twice is the case that needs care. After its first release ContinuationImpl replaces the remembered form with a completed placeholder, and a second call would hand that placeholder to the interceptor, or fail when the context has none. This can happen when a block registers the intercepted continuation with a callback, then throws, and the callback fires later. The function has released by then, and the stray resume would release again. A released flag in an override of releaseIntercepted makes the second call return early, so the stray resume still reaches completion as it does today. The flag is a plain field and does not make two simultaneous releases safe, but that needs a block that finishes directly while another thread resumes the same continuation, which already breaks the contract.

A block that resumes the wrapper before it returns the marker also works. The resume runs through resumeWith, which releases the form, and the marker then tells the function to do nothing. The same holds for a block that never intercepts: there is no remembered form, so the interceptor gets no call. A context with elements but no interceptor is equally quiet, because ContinuationImpl then remembers itself as the intercepted form and skips the release for it.

Two effects are visible outside the function. The interceptor now receives releaseInterceptedContinuation on the direct paths, and if that method throws, its exception reaches the caller, masking the block's own exception on the failing path. I accept that, because the library does not shield the same call during a resume either. Also, code that first calls intercepted() on the wrapper after the block has finished directly now gets the completed placeholder, which rejects a resume. Such a call comes after the coroutine is over, so I see no correct use that depends on it.

The comments need to follow. The header should say that the function releases the intercepted form when the block finishes at once. The KDoc of the function should state who releases the form on each path. The KDoc of the intercepted() extension is a good place to record that the release is tied to being resumed, since that is the fact that makes this gap easy to miss.

A test should use a recording interceptor and check both the counts and the released instance, which must be the one interceptContinuation returned. It should cover a direct value, an exception, a suspension followed by one resume, and a block that throws and is resumed afterwards, expecting exactly one release each time. The suspension case should also assert zero releases before the resume, so that an early release would be caught. A last case with EmptyCoroutineContext should confirm that the value comes back and completion is not resumed.

@@ -3,7 +3,8 @@
  * coroutine classes through the suppressed visibility checks. createCoroutineUnintercepted returns
  * a continuation that runs the block on its first resume and passes the result through on the
  * second. intercepted() lets a ContinuationImpl wrap itself with its dispatcher.
- * startCoroutineUninterceptedOrReturn invokes the block at once on the caller's thread. In each
+ * startCoroutineUninterceptedOrReturn invokes the block at once on the caller's thread, and
+ * releases the intercepted form of its continuation itself if the block finishes there. In each
  * builder the continuation type follows whether the context is EmptyCoroutineContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -81,29 +83,60 @@
 /**
  * Only ContinuationImpl can supply an intercepted form. Any other continuation, or a null answer,
  * yields this continuation unchanged.
+ *
+ * ContinuationImpl remembers the form it hands out and releases it once a resume has completed it.
+ * A continuation that is never resumed has to be released by whoever created it.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
 
+/**
+ * A continuation that only hands its result on to the completion it wraps.
+ */
+private interface PassThroughContinuation : Continuation<Any?> {
+    /**
+     * Takes the place of the resume when the block has finished directly. Releases the intercepted
+     * form, if there is one, and leaves the completion alone.
+     */
+    fun releaseWithoutResume()
+}
+
 private class ReturnImmediate(
     completion: Continuation<Any?>
-) : RestrictedContinuationImpl(completion) {
+) : RestrictedContinuationImpl(completion), PassThroughContinuation {
     /**
      * Throwing a failure here passes it on to the completion as an exception.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+
+    // An empty context has no interceptor, so there is nothing to release.
+    override fun releaseWithoutResume() = Unit
 }
 
 private class ReturnImmediateIntercepted(
     completion: Continuation<Any?>,
     context: CoroutineContext
-) : ContinuationImpl(completion, context) {
+) : ContinuationImpl(completion, context), PassThroughContinuation {
+    private var released = false
+
     override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+
+    /**
+     * Also called by resumeWith. A block that throws may still be resumed later by a callback it
+     * registered, and the interceptor must not see a second release then.
+     */
+    override fun releaseIntercepted() {
+        if (released) return
+        released = true
+        super.releaseIntercepted()
+    }
+
+    override fun releaseWithoutResume() = releaseIntercepted()
 }
 
 // wraps the completion in a continuation that just hands the result through
-private fun createIntercepted(completion: Continuation<Any?>): Continuation<Any?> {
+private fun createIntercepted(completion: Continuation<Any?>): PassThroughContinuation {
     val context = completion.context
     return if (context === EmptyCoroutineContext) {
         ReturnImmediate(completion)
@@ -116,9 +149,24 @@
  * If the block finishes without suspending, its value is returned and completion is not resumed by
  * this call. Otherwise the marker is returned, and the later result reaches completion through the
  * pass-through wrapper.
+ *
+ * The block may have intercepted the wrapper before it finished. A later resume releases the
+ * intercepted form; if the block returns a value or throws, this call releases it.
  */
 fun startCoroutineUninterceptedOrReturn(
     block: Function2<Any?, Continuation<Any?>, Any?>,
     receiver: Any?,
     completion: Continuation<Any?>,
-) : Any? = block(receiver, createIntercepted(probeCoroutineCreated(completion)))
+) : Any? {
+    val continuation = createIntercepted(probeCoroutineCreated(completion))
+    val result = try {
+        block(receiver, continuation)
+    } catch (e: Throwable) {
+        // The exception goes straight to the caller, not through the wrapper.
+        continuation.releaseWithoutResume()
+        throw e
+    }
+    // After the marker a resume is still to come, and that resume does the release.
+    if (result !== COROUTINE_SUSPENDED) continuation.releaseWithoutResume()
+    return result
+}
